Every provider instance creates a fresh temporary directory to hold the JavaScript index, and nothing ever deletes it. Each run of the editor leaves another full index cache behind in the system temp folder. There is also no way for the embedding application to release everything a provider has indexed short of clearing each root by hand. The temporary cache should be removed automatically when the JVM exits. There should also be one public call that tears the provider's cache down early: it should clear every indexed root and delete the temporary directory.

The instance initializer creates a temporary directory with the "vincaed-js" prefix and stores it only in a local variable. That variable is handed to the PathIndexer constructor and then goes out of scope. After construction, nothing in the class knows where the cache root lives, so nothing can clean it up. The existing clearCache only unindexes the roots it is given and deletes their data folders through CacheFolder. The temporary root itself, and anything the indexer writes directly under it, survives indefinitely. Because a new directory is created per instance, every editor launch probably leaves a complete, orphaned index in the temp folder.

For example, a first launch creates something like vincaed-js1234 and indexes a project into it. A second launch creates vincaed-js5678 and builds a second copy. Today both directories remain after both processes exit. With the new lines, the shutdown hook walks vincaed-js1234 at the end of the first run and deletes it. The second run cleans up its own directory the same way.

The first step is to keep the root. I turn it into a final field and assign it from the same local right after the PathIndexer is constructed. This leaves the existing try/catch and the UncheckedIOException behaviour untouched. The local keeps its name, so the assignment reads as this.cacheRoot = cacheRoot. A small getCacheRoot accessor exposes the directory. getCacheFiles is a poor fit for that: it returns the indexed source directories, not the cache location.

Automatic cleanup uses a JVM shutdown hook registered in the initializer, right after the root exists. The hook thread runs a private deleteCacheRoot method. It returns early if the root is already gone. Otherwise it walks the tree with Files.walk, sorts paths in reverse order so children come before their parents, and deletes each one. The walk can throw IOException, and also UncheckedIOException if a file disappears while the stream is iterating. Both are ignored, the same way clearCache already ignores per-root IOExceptions. Failing to tidy a temp folder should never turn JVM exit into an error.

I considered File.deleteOnExit instead of a hook. It only removes empty directories and files registered up front. Index files are created later by the indexer, so it would delete almost nothing. A hook that walks the tree is the smallest thing that actually works.

For early teardown I add a public dispose method. It snapshots pathIndexer.indexedDirs into a new ArrayList before doing anything. clearCache calls unindexDirectories, which probably removes entries from that same collection, so passing a live view would be fragile. Copying sidesteps that question. The snapshot is turned into an array and passed to clearCache. Each root is therefore unindexed and its CacheFolder data folder deleted exactly as it would be if a caller listed every root by hand. This reuses the existing path instead of duplicating its logic.

After clearing, dispose removes the shutdown hook. The hook would otherwise keep a reference to the instance and later try to delete a directory that no longer exists. removeShutdownHook throws IllegalStateException if shutdown is already in progress. In that case I swallow it and still delete the root directly. Any overlap with the running hook is harmless, because deleting an already-missing path just returns false and a vanished file during the walk is caught.

For a concrete dispose case, suppose /work/a and /work/b have been indexed. Today the only way to release them is clearCache(/work/a, /work/b), which leaves the vincaed-js directory behind. With the new lines, dispose() clears both roots the same way and then removes the whole temporary directory. getCacheFiles, being a live read-only view, probably reports an empty collection afterwards, since the indexer's collection is what was unindexed.

I deliberately add no guard against indexing after dispose. The header comment states that the instance is finished after dispose. Whether PathIndexer would recreate missing directories is its own concern and still has to be checked if that use ever matters. The existing methods behave exactly as before. indexFiles, indexFilesWithListener, clearCache, getCacheFiles, findClassPath, getBootClassPaths and getInstance are untouched. JavascriptManager, BootstrapHook and GlobalIndexingListener therefore keep compiling and getting the same results. The file's header comment gains a sentence about the root being deleted at exit or through dispose, so it stays accurate.

Imports grow by Path, ArrayList, Comparator and Stream, all from the standard library. The hook thread gets a descriptive name so it is recognisable in thread dumps during shutdown. Registering the hook from the initializer passes a method reference to this before the constructor finishes. That is acceptable here because the hook cannot run until JVM exit, long after construction has completed or failed.

A test should pin down the following. After constructing a provider, getCacheRoot exists and is a directory. After writing a nested file under the root and calling dispose, neither the file nor the root exists. Calling dispose with no indexed directories succeeds and still removes the root. After indexing a temporary source directory and calling dispose, getCacheFiles no longer contains it. A second call to dispose should not throw: the hook is already gone, so removeShutdownHook just returns false, and the existence check in deleteCacheRoot returns early.

@@ -4,7 +4,9 @@
  * through indexFiles or indexFilesWithListener, which pass them to the indexer. clearCache removes
  * them from the indexer and then deletes each root's data folder in the parsing cache.
  * findClassPath answers only for text/javascript files that ask for "JavascriptBootClassPath".
- * getInstance finds the registered provider through the default Lookup.
+ * getInstance finds the registered provider through the default Lookup. The temporary cache root is
+ * deleted when the JVM exits, or earlier through dispose, which also clears every indexed root; the
+ * instance should not be used for indexing after dispose.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -14,9 +16,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.netbeans.api.java.classpath.ClassPath;
 import org.netbeans.modules.java.classpath.ProxyClassPathImplementation;
@@ -31,6 +37,10 @@
 
     private final PathIndexer pathIndexer;
 
+    private final File cacheRoot;
+
+    private final Thread cleanupHook;
+
     {
         File cacheRoot;
         // The instance initializer runs before the constructor body, so the indexer exists once
@@ -38,6 +48,11 @@
         // rethrown unchecked and construction fails.
         try { cacheRoot = Files.createTempDirectory("vincaed-js").toFile(); } catch (IOException e) { throw new UncheckedIOException(e); }
         pathIndexer = new PathIndexer(cacheRoot);
+        this.cacheRoot = cacheRoot;
+        // The temporary root would otherwise outlive the process; the hook removes it at JVM exit
+        // unless dispose has already done so.
+        cleanupHook = new Thread(this::deleteCacheRoot, "vincaed-js-cache-cleanup");
+        Runtime.getRuntime().addShutdownHook(cleanupHook);
     }
 
     public JavascriptClassPathProvider() {
@@ -64,6 +79,28 @@
                 removeDataFolder.delete();
             } catch (IOException e) { /* nothing */ }
         }
+    }
+
+    public final void dispose() {
+        // The indexed roots are copied first: clearCache unindexes them, which changes the
+        // indexer's own collection.
+        Collection<File> indexed = new ArrayList<File>(pathIndexer.indexedDirs);
+        clearCache(indexed.toArray(new File[0]));
+        try {
+            Runtime.getRuntime().removeShutdownHook(cleanupHook);
+        } catch (IllegalStateException e) { /* shutdown already in progress, the hook runs anyway */ }
+        deleteCacheRoot();
+    }
+
+    private void deleteCacheRoot() {
+        if (!cacheRoot.exists()) {
+            return;
+        }
+        // Children are deleted before their parents by walking the tree in reverse order; failures
+        // are ignored, a leftover temp file must not break shutdown.
+        try (Stream<Path> paths = Files.walk(cacheRoot.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) { /* nothing */ }
     }
 
     public final Collection<File> getCacheFiles() {
@@ -107,4 +144,8 @@
         return pathIndexer;
     }
 
+    public final File getCacheRoot() {
+        return cacheRoot;
+    }
+
 }
